The host example always shows the theme in one fixed state. The city code, the 12/24-hour clock, the battery level, the call and sms counts and the picture's path are all written into the code. Looking at the theme in another state, such as a 12-hour clock, a low battery or another city, means editing the class each time.

These values should be settable from the command line as system properties: theme.city, theme.time24, theme.battery, theme.calls, theme.sms and theme.output. When no property is given, the run stays exactly as it is today. A value that is malformed or out of range should stop the run with a clear message before anything starts.

Today showTheme hard-codes everything it hands to the theme. It writes the city code "FR-PAR" into the weather preferences. It fills the onStart Bundle with istime24 1, call 2, sms 1 and batterylevel 70, plus a fixed dateformat, batterystate and isfullscreen. It always writes the picture to target/theme-screen.png. The comment above the Bundle calls these values stand-ins for what the host passes, yet there is no way to vary them. The example exists to look at the theme, so that is the gap. Seeing how the clock lays out in 12-hour mode, or how a low battery is drawn, means changing source.

System properties are the natural channel. The example runs as a JUnit method under RobolectricTestRunner, so there are no program arguments to parse. System.getProperty works the same inside the Robolectric sandbox, because properties belong to the JVM. When run through the build tool, -D values given on the command line are probably forwarded to the forked test JVM, but that still has to be checked for the project's setup. Environment variables would also work, but properties are the usual way to steer a single test run, and they need no extra library.

I expose only the values a person would plausibly want to vary: the city code, the clock mode, the battery level, the call and sms counts, and the output path. I leave dateformat, batterystate and isfullscreen fixed. Their accepted values are not defined anywhere I can rely on, so offering them as options would invite guesses. The weather server URL and the location mode stay as they are too. The URL must point at the stub server this run starts, and the location mode goes with the city code.

The property names live in constants at the top of the class, next to a class Javadoc paragraph that lists them and their defaults. That way the names a user has to type are written down in one place. Every default equals the literal used today. A run with no properties therefore gets the same preference values, the same Bundle and the same file as now.

Every option is read at the very start of showTheme, before WeatherServer.start. This ordering matters. showTheme has no try/finally around the server, so if a bad value were only noticed halfway through, the stub server would be left listening. Reading everything first means a typo fails fast and nothing has been started.

The numeric options go through one small helper. It takes the property name, the default and an inclusive range. When the property is absent, it returns the default. Otherwise it trims the text and parses it with Integer.parseInt. A NumberFormatException is turned into an IllegalArgumentException that names the property and quotes the text, and so does a value outside the range.

I considered Integer.getInteger, which the standard library already offers. It silently falls back to the default when the text isn't a number. A run with -Dtheme.battery=low would then quietly draw 70 percent, which is exactly the confusion the option is meant to remove.

The ranges follow from what the Bundle keys mean. istime24 is already passed as 1, so the clock option accepts 0 or 1. The battery level is a percentage, so it accepts 0 to 100. The call and sms counts accept 0 up to Integer.MAX_VALUE, since a negative count makes no sense to show.

The city code is read as a string, trimmed, and rejected if nothing is left. A blank code would reach the weather lookup and fail there in a far less obvious way. I do not check it against stubs/weatherserver/cities.txt. The stub server owns that list, and an unknown code is a legitimate thing to try when looking at how the theme handles a failed lookup.

The output path needs one more thing. Today the file always lands in target, which the build creates. A user-given path may name a folder that does not exist yet, and FileOutputStream would then fail with a bare FileNotFoundException. So after making the path absolute, I take its parent. If that parent is not already a directory, I call mkdirs, and if mkdirs reports failure I throw an IOException naming the folder. That needs an import of java.io.IOException beside the other java.io imports. For the default path, this only matters when target is missing, and then it helps.

Two examples. With no properties set, the preferences get city code FR-PAR, and the Bundle gets istime24 1, call 2, sms 1 and batterylevel 70. The picture goes to target/theme-screen.png, and the printed line names that absolute path, all as today. With -Dtheme.time24=0 -Dtheme.battery=15 -Dtheme.output=shots/low.png, today's lines ignore all three and still pass 1 and 70 and write to target. The new lines pass istime24 0 and batterylevel 15, create the shots folder if needed, and save shots/low.png. With -Dtheme.battery=150, the run stops before the server starts, with the message "theme.battery must lie between 0 and 100, not 150".

Nothing else in the flow changes. The host's calls keep their order: onActivity, onStart, service running, looper draining, the worker latch, onResume and the one-second idle. The comments on the latch and the teardown stay true, and so does the comment on the Bundle, which still stands for the host's settings. The HostExample class and its showTheme method keep their names, and the new members are private.

This is an example rather than one of the tests, so there is nothing to assert. If the helper were ever moved into a shared test utility, it would be worth pinning down there. The checks would be that an absent property yields the default, that surrounding spaces are trimmed, that both bounds are inclusive, and that non-numeric or out-of-range text throws an IllegalArgumentException naming the property.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Paths;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -43,14 +44,40 @@
 /**
  * The start example: plays the lock-screen host app's part under Robolectric, shows the theme on
  * a 720x1280 screen and saves a picture of it. Not one of the tests.
+ *
+ * <p>Some of the values the host would hand over can be changed with system properties, so other
+ * states of the theme can be looked at without editing this class: {@code theme.city} (the city
+ * code, FR-PAR by default), {@code theme.time24} (1 for a 24-hour clock, 0 for a 12-hour one; 1 by
+ * default), {@code theme.battery} (the battery level from 0 to 100; 70 by default),
+ * {@code theme.calls} and {@code theme.sms} (the call and sms counts passed to onStart; 2 and 1 by
+ * default) and {@code theme.output} (where the picture is saved; target/theme-screen.png by
+ * default).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class HostExample {
 
+    private static final String CITY_PROPERTY = "theme.city";
+    private static final String TIME24_PROPERTY = "theme.time24";
+    private static final String BATTERY_PROPERTY = "theme.battery";
+    private static final String CALLS_PROPERTY = "theme.calls";
+    private static final String SMS_PROPERTY = "theme.sms";
+    private static final String OUTPUT_PROPERTY = "theme.output";
+
     @Test
     public void showTheme() throws Exception {
+        // The options are read before anything starts, so a bad value stops the example without
+        // leaving the weather server running.
+        String cityCode = System.getProperty(CITY_PROPERTY, "FR-PAR").trim();
+        if (cityCode.isEmpty()) {
+            throw new IllegalArgumentException(CITY_PROPERTY + " must not be blank");
+        }
+        int time24 = intProperty(TIME24_PROPERTY, 1, 0, 1);
+        int battery = intProperty(BATTERY_PROPERTY, 70, 0, 100);
+        int calls = intProperty(CALLS_PROPERTY, 2, 0, Integer.MAX_VALUE);
+        int sms = intProperty(SMS_PROPERTY, 1, 0, Integer.MAX_VALUE);
+        String output = System.getProperty(OUTPUT_PROPERTY, "target/theme-screen.png");
         // Port 0 lets the system pick a free port; the port it chose is read back when the server
         // URL is built below.
         HttpServer weatherServer = WeatherServer.start(Paths.get("stubs/weatherserver/cities.txt"), 0);
@@ -65,7 +92,7 @@
                 .putString(WeatherSettings.KEY_SERVER_URL,
                         "http://127.0.0.1:" + weatherServer.getAddress().getPort() + "/weather")
                 .putInt(WeatherSettings.KEY_LOCATION_MODE, 0)
-                .putString(WeatherSettings.KEY_CITY_CODE, "FR-PAR")
+                .putString(WeatherSettings.KEY_CITY_CODE, cityCode)
                 .commit();
         RootView root = new RootView(activity);
         activity.setContentView(root);
@@ -75,11 +102,11 @@
         root.onActivity(activity);
         // These stand for the settings the host hands to the theme's onStart.
         Bundle settings = new Bundle();
-        settings.putInt("istime24", 1);
+        settings.putInt("istime24", time24);
         settings.putString("dateformat", "default");
-        settings.putInt("call", 2);
-        settings.putInt("sms", 1);
-        settings.putInt("batterylevel", 70);
+        settings.putInt("call", calls);
+        settings.putInt("sms", sms);
+        settings.putInt("batterylevel", battery);
         settings.putInt("batterystate", 1);
         settings.putBoolean("isfullscreen", true);
         root.onStart(settings);
@@ -105,7 +132,12 @@
         // design size.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        File file = new File("target/theme-screen.png").getAbsoluteFile();
+        File file = new File(output).getAbsoluteFile();
+        // A path given on the command line may point into a folder that doesn't exist yet.
+        File folder = file.getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Could not create " + folder);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -132,4 +164,27 @@
             Robolectric.buildService(type, intent).create().startCommand(0, 1);
         }
     }
+
+    /**
+     * Reads a whole-number system property, or gives the default when it isn't set. A value that
+     * isn't a number or lies outside min..max stops the example with a message naming the property.
+     */
+    private static int intProperty(String name, int defaultValue, int min, int max) {
+        String text = System.getProperty(name);
+        if (text == null) {
+            return defaultValue;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    name + " must be a whole number, not \"" + text + "\"", e);
+        }
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must lie between " + min + " and " + max + ", not " + value);
+        }
+        return value;
+    }
 }
